A loaded route can give its points and its stated distance, but it cannot tell a runner where they are on it. Given a current location, a route should answer how many meters of its path are covered, how many remain, and how far off the path the location is. Positions between two points must count, not only the points themselves. A route with no points has no answer and should give null. In addition, a route that arrives without a distance currently reports null; it should report the length of its own path when it has at least two points.

The class today is mostly a holder for what the JSON delivers. It converts the received points into Location objects and converts miles to meters, and that is all it knows about geometry. Anything that wants to show progress along a route has to take the list from getLocationPoints and do the measuring itself, and each place that does so would have to settle the same questions about gaps between points and about ties.

The distance getter has a related gap. It converts distanceMiles when that value is present, and otherwise returns distanceMeters as it stands, which is null for a route that came without a distance. Yet the points describe a path whose length can be measured. Both needs come down to the same missing fact: how far along the path each point lies.

So I want the route to keep one running total per point, in meters from the first point. The last total is the length of the path, and any position on a leg is the total at the leg's start plus an offset. I build this in setLocationPoints, straight after the conversion, because everything that needs locations already passes through there. RouteDataRetriever also calls that method on its own, probably to do the heavy work before the route is handed over, so the extra measuring most likely falls in the same moment.

The totals are derived data, so the field that holds them is transient. Gson skips transient fields by default and Java serialization does too, so neither the JSON nor a serialized route gains a new entry. That means the array can be absent while the list is present, for instance after an empty list has been restored. I therefore test for the array separately from the conversion. I also rebuild it when its length differs from the list, since getLocationPoints hands out the live list and a caller could append to it. Replacing a point in place would go unnoticed, which I accept.

For the position itself, the simplest approach would be to pick the nearest recorded point. I reject that because points can be far apart on straight stretches, and progress would then jump from one to the next. Instead I look for the closest spot on each leg between neighbouring points and keep the best one overall.

I could project latitude and longitude onto a flat plane, but that needs a scale for longitude and special care around the 180th meridian. Location.distanceTo already gives meters between two places, and three side lengths are enough to find the foot of the perpendicular. With the distance to the leg's start, the distance to its end and the leg's length, the offset is start squared plus length squared minus end squared, divided by twice the length. This treats each small triangle as flat, which is fine at running scale. It also needs only one distance call per point for each query, as one leg's end is the next leg's start.

Take a straight path with points at 0, 100 and 200 meters, and a runner 30 meters past the middle point and 40 meters to the side. On the first leg the offset comes out at 130, is held to 100, and the runner is 50 meters away. On the second leg the distances are 50 and about 80.6, so the offset is (2500 + 10000 - 6500) / 200, which is 30, and the distance away is 40. The second leg wins, giving 130 covered, 70 remaining and 40 off the path. At present the class has no way to give any of these.

If that same route has no stated distance, getRouteDistance returns null today and will return about 200. If it does have one, the converted value is still what comes back, even where the path measures differently. This has a consequence worth stating in the comments: covered and remaining add up to the length of the path, not necessarily to the stated distance. Mixing the two could leave a few meters over at the finish, or a negative remainder.

Several shapes need care. Two identical neighbouring points make a leg of zero length, so the division is skipped and the distance to that point is used. Rounding can push the value under the square root slightly below zero, so it is floored at zero. A single point gives 0 covered, 0 remaining and the plain distance to it, but the distance getter stays null there because one point is not a path. With no points, the three position answers are null, in keeping with the nullable getters around them. A location is required; passing null is a caller's mistake, and it fails as soon as there are points to measure against.

Routes that cross themselves, loops and out-and-back courses are inherently ambiguous. I compare strictly, so among equally close spots the earliest wins, and a runner standing on the start line of a closed loop has covered 0 rather than everything. On the way back along the same road, the answer may still refer to the outward half. Resolving that would need the runner's history, which does not belong in route data, so I document the rule and leave it there.

Existing users of the class should notice little. The overlay, the workout detail screen and the route manager take the same list of locations with the same content. One thing still has to be checked: new public methods can change a default serialization version, so if serialized routes are kept on disk anywhere they may stop loading after an upgrade. Probably they are only passed around in memory or fetched again. Code that treats a null distance as unknown will now receive a number for routes with two or more points, which is the intent.

Tests should pin down the three-point example within a small tolerance, a location before the start and one beyond the finish, a repeated point, a single point and an empty route. They should also check that a closed loop gives 0 at its start, that a stated distance takes precedence over the measured one, and that a missing one falls back to the path. Since Location does the distance work, these need to run where the platform's real implementation is available.

@@ -10,7 +10,7 @@
 import java.util.List;
 
 /**
- * json for all user route data
+ * json for all user route data, also measures positions along the path of the route
  */
 public class RouteData implements Serializable {
 
@@ -36,6 +36,8 @@
     @SerializedName("points")
     private List<GpsPoint> gpsPoints;
     private List<Location> locationPoints;
+    // meters along the path from the first location point to each point
+    private transient double[] pointDistances;
 
     @SerializedName("tags")
     private String tags;
@@ -76,12 +78,19 @@
     }
 
     /**
-     * gets route distance in meters, converted from miles on first use
+     * gets route distance in meters, converted from miles on first use,
+     * or the length of the path if no distance was given and there are two or more points
      */
     public Double getRouteDistance() {
         if(distanceMeters==null && distanceMiles!=null){
             distanceMeters = Utils.milesToMeters(distanceMiles);
         }
+        if(distanceMeters==null){
+            setLocationPoints();
+            if(pointDistances!=null && pointDistances.length>1){
+                return pointDistances[pointDistances.length-1];
+            }
+        }
         return distanceMeters;
     }
 
@@ -90,6 +99,41 @@
      */
     public String getTags() {
         return tags;
+    }
+
+    /**
+     * gets meters of the path covered at the spot closest to the location,
+     * the earliest one if several are equally close, null if there are no points
+     */
+    public Double getDistanceCovered(Location location) {
+        double[] spot = findClosestSpot(location);
+        if(spot==null){
+            return null;
+        }
+        return spot[0];
+    }
+
+    /**
+     * gets meters of the path left after the covered part, null if there are no points.
+     * covered and remaining add up to the length of the path, not to the given distance
+     */
+    public Double getDistanceRemaining(Location location) {
+        double[] spot = findClosestSpot(location);
+        if(spot==null){
+            return null;
+        }
+        return pointDistances[pointDistances.length-1] - spot[0];
+    }
+
+    /**
+     * gets meters between the location and the path, null if there are no points
+     */
+    public Double getDistanceFromPath(Location location) {
+        double[] spot = findClosestSpot(location);
+        if(spot==null){
+            return null;
+        }
+        return spot[1];
     }
 
     /**
@@ -101,7 +145,7 @@
     }
 
     /**
-     * sets Location data as a List
+     * sets Location data as a List, and the distance along the path of each point
      */
     protected void setLocationPoints(){
         if(locationPoints==null &&  gpsPoints!=null){
@@ -115,5 +159,42 @@
             }
             gpsPoints = null;
         }
+        if(locationPoints!=null && (pointDistances==null || pointDistances.length!=locationPoints.size())){
+            double[] distances = new double[locationPoints.size()];
+            for(int i=1; i<distances.length; i++){
+                distances[i] = distances[i-1] + locationPoints.get(i-1).distanceTo(locationPoints.get(i));
+            }
+            pointDistances = distances;
+        }
+    }
+
+    /**
+     * finds the spot on the path closest to the location, null if there are no points.
+     * first value is meters along the path, second is meters away from it
+     */
+    private double[] findClosestSpot(Location location){
+        setLocationPoints();
+        if(pointDistances==null || pointDistances.length==0){
+            return null;
+        }
+        double toStart = location.distanceTo(locationPoints.get(0));
+        double[] closest = {0, toStart};
+        for(int i=1; i<pointDistances.length; i++){
+            double toEnd = location.distanceTo(locationPoints.get(i));
+            double length = pointDistances[i] - pointDistances[i-1];
+            double along = 0;
+            if(length>0){
+                // foot of the perpendicular from the location, kept within this leg
+                along = (toStart*toStart + length*length - toEnd*toEnd) / (2*length);
+                along = Math.max(0, Math.min(length, along));
+            }
+            double away = along<length ? Math.sqrt(Math.max(0, toStart*toStart - along*along)) : toEnd;
+            if(away<closest[1]){
+                closest[0] = pointDistances[i-1] + along;
+                closest[1] = away;
+            }
+            toStart = toEnd;
+        }
+        return closest;
     }
 }
